A local file location carries a path plus an optional offset and size, but nothing treats the two numbers as the byte range they describe. Every caller has to work out for itself where the range ends, whether it is open-ended, and whether a position falls inside it. Negative or overflowing values are serialized without complaint. A failed serialization leaves a stray length placeholder in the output. Reusing an object for deserialization keeps an offset or size from the previous message when the new one lacks them. The location should behave as a coherent, validated byte range.

Today the class is a plain holder for three tagged fields. The path is required, and the offset and size are optional longs that read 0 when absent. The setters just store values and raise the Exists flags. The only check on serialization is whether the path was ever set. The class doc says nothing about what the offset and size mean together. Everything a consumer might want to know about the region of the file, such as where it ends, whether it is bounded, or how many bytes it really spans for a given file length, has to be derived by hand from the raw flags and values. Code elsewhere in the program copies offset and size out field by field behind their Exists checks, so each consumer repeats that work.

The first concrete weakness is in serializeMessageType. It reserves four placeholder bytes for the message length before it checks pathExists_. The existing comment admits as much: the throw happens "with the length placeholder already in outputBuf". A caller that catches InvalidInput is left with four zero bytes at the end of its buffer and no msgLenMap entry to patch them. Since I am about to add more reasons to reject a message, they should all fail the same clean way. So I move the path check, and a new range check, ahead of the placeholder write. Then a rejected message leaves outputBuf exactly as it was.

The second weakness is that nothing rejects nonsensical numbers. offsetBytesIs(-1) is accepted, and so is a size that overflows when added to the offset. With offset 10 and size 5 the range is fine. With offset Long.MAX_VALUE - 2 and size 5, the end wraps negative. Both serialize happily today. I add a private validateByteRange that rejects a negative offset, a negative size, and a size greater than Long.MAX_VALUE minus the offset. Because absent fields always read 0 (reset, offsetBytesReset and sizeBytesReset all zero the value), the check needs no Exists tests, and an absent field always passes.

I keep the setters themselves non-throwing. The path check already works this way: the value can be anything while it is being built, and validity is enforced when the message goes on the wire. Making offsetBytesIs throw would force a checked exception onto every existing call site, which is a much bigger change than the need calls for. byteRangeIs follows the same rule.

On the deserialization side I call validateByteRange after the required-tag check. A peer that sends a negative offset now gets InvalidInput instead of a location that no consumer can use sensibly. The wire format does not change at all. Only values that could never name a real region are refused.

The third weakness is stale state. deSerializeMessageType never clears the object before parsing, and it only raises flags for the tags it meets. ObjectLocation deserializes into whatever fileLocationMutable() hands back, which is probably an existing instance when one is already attached. Suppose that instance once held sizeBytes 100 and the new input carries only the path. Today sizeBytesExists() stays true and sizeBytes() stays 100 after parsing, so the location silently keeps a size the sender never sent. Calling reset() at the top of deserialization fixes this. After the same input, sizeBytesExists() is false and sizeBytes() is 0. The path is required anyway, so resetting path_ to "" loses nothing a valid message would not supply again.

For the range itself I add public accessors beside the field accessors. They keep the existing spacing style and do not rename anything, so path(), offsetBytesExists() and the rest behave as before. byteRangeBounded() reports whether a size is set. The semantics I document are that a location without sizeBytes runs from offsetBytes to the end of the file. That matches how an optional size is naturally read, and it is the only reading under which an absent size makes sense. byteRangeIs sets both fields together, and byteRangeReset clears both. Both are built on the existing per-field methods, so flags and values stay consistent.

endOffsetBytes returns offset plus size, which is one past the last covered byte, or -1 when the range is unbounded. I considered returning Long.MAX_VALUE for the open case. But -1 cannot be mistaken for a real end once validation guarantees non-negative values, and it is cheaper for callers to test. For offset 10 and size 5 it returns 15. For offset 10 with no size it returns -1.

containsOffset(position) returns false below the offset and true for any position at or past it when unbounded. Otherwise it compares position minus offset against the size. Subtracting rather than adding avoids overflow for any position at or beyond a non-negative offset. With offset 10 and size 5, positions 10 and 14 are inside, while 9 and 15 are not.

resolvedSizeBytes(fileLengthBytes) answers the question a reader of the file actually has: how many bytes does this location cover in a file of that length? When bounded it returns the smaller of the size and what remains after the offset. When unbounded it returns what remains after the offset. In both cases it returns 0 when the offset is at or past the end. For a 100-byte file, offset 90 and size 20 give 10, offset 90 with no size gives 10, and offset 120 gives 0. I clamp rather than throw, because a short file is a runtime fact, not a malformed message.

The class doc and the serialization comment both need updating. The doc gains the range semantics, and the old comment about throwing with the placeholder already written becomes false, so it is replaced by one stating that validation happens before anything is written. The deserializer's closing comment about the path stays true.

Callers keep working. AftpLocation and ObjectLocation still call serializeMessageType and deSerializeMessageType with the same arguments. SmoreObjectLocation still reads path(), offsetBytesExists(), offsetBytes(), sizeBytesExists() and sizeBytes(). What they can newly observe is InvalidInput for negative or overflowing ranges, a clean buffer after a serialization failure, and cleared optional fields after deserializing into a reused object.

Tests should pin down several things. Serializing without a path, or with offset -1, leaves outputBuf.size() unchanged and throws. Offset Long.MAX_VALUE with size 1 is rejected, and offset 0 with size Long.MAX_VALUE is accepted. Deserializing a path-only message into an object that previously held offset 7 and size 100 yields offsetBytesExists() false and sizeBytes() 0. endOffsetBytes, containsOffset and resolvedSizeBytes match the example values above, including the unbounded cases. A round trip of a valid bounded range reproduces the same offset and size.

@@ -10,6 +10,11 @@
 /**
  * path (tag 1) is required. offsetBytes (tag 2) and sizeBytes (tag 3) are optional longs that read
  * 0 when absent.
+ *
+ * Together offsetBytes and sizeBytes name a byte range of the file: [offsetBytes,
+ * offsetBytes + sizeBytes). Without sizeBytes the range runs from offsetBytes to the end of the
+ * file. Both values must be non-negative and their sum must fit in a long; this is checked when
+ * serializing and deserializing.
  */
 public class LocalFileLocation extends ProtocolMessage {
   private boolean pathExists_;
@@ -57,6 +62,52 @@
   public void  sizeBytesIs(long sizeBytes) {
     sizeBytesExists_ = true;
     sizeBytes_ = sizeBytes;
+  }
+
+  /**
+   * True when sizeBytes is set. Without it the range runs from offsetBytes to the end of the file.
+   */
+  public boolean  byteRangeBounded() { return sizeBytesExists_; }
+  /**
+   * Sets offsetBytes and sizeBytes together. Values are validated when serializing.
+   */
+  public void  byteRangeIs(long offsetBytes, long sizeBytes) {
+    offsetBytesIs(offsetBytes);
+    sizeBytesIs(sizeBytes);
+  }
+  public void  byteRangeReset() {
+    offsetBytesReset();
+    sizeBytesReset();
+  }
+  /**
+   * Offset one past the last byte of the range, or -1 when the range is unbounded.
+   */
+  public long  endOffsetBytes() {
+    if (!sizeBytesExists_)
+      return -1;
+    return offsetBytes_ + sizeBytes_;
+  }
+  /**
+   * True when the byte at position lies inside the range.
+   */
+  public boolean  containsOffset(long position) {
+    if (position < offsetBytes_)
+      return false;
+    if (!sizeBytesExists_)
+      return true;
+    return position - offsetBytes_ < sizeBytes_;
+  }
+  /**
+   * Number of bytes the range covers in a file of fileLengthBytes bytes. The range is clamped
+   * to the end of the file, and is 0 when offsetBytes lies at or past it.
+   */
+  public long  resolvedSizeBytes(long fileLengthBytes) {
+    if (offsetBytes_ >= fileLengthBytes)
+      return 0;
+    long remaining = fileLengthBytes - offsetBytes_;
+    if (!sizeBytesExists_)
+      return remaining;
+    return Math.min(sizeBytes_, remaining);
   }
 
   public void reset() {
@@ -67,17 +118,29 @@
     sizeBytesExists_  = false;
     sizeBytes_  =  0;
   }
+  /**
+   * Absent fields read 0, so only values that were set can fail here.
+   */
+  private void validateByteRange() throws ProtocolMessage.InvalidInput {
+    if (offsetBytes_ < 0)
+      throw new ProtocolMessage.InvalidInput("offsetBytes is negative");
+    if (sizeBytes_ < 0)
+      throw new ProtocolMessage.InvalidInput("sizeBytes is negative");
+    if (sizeBytes_ > Long.MAX_VALUE - offsetBytes_)
+      throw new ProtocolMessage.InvalidInput("offsetBytes + sizeBytes overflows");
+  }
   protected void serializeMessageType(
       ByteArrayOutputStream outputBuf,
       HashMap<Integer, Integer> msgLenMap)
       throws ProtocolMessage.InvalidInput {
+    // Validated before anything is written, so a rejected message leaves outputBuf untouched.
+    if (!pathExists_)
+      throw new ProtocolMessage.InvalidInput("path is required");
+    validateByteRange();
     int msgLenIndx = outputBuf.size();
 		for (int i = 0; i < 4; i++)
 		  outputBuf.write(0);
     short fieldId = 1;
-    // Throws before tag 1 is written, with the length placeholder already in outputBuf.
-    if (!pathExists_)
-      throw new ProtocolMessage.InvalidInput("path is required");
     serializeShort(fieldId, false, outputBuf); 
     serializeString(path_, true, outputBuf);
     fieldId = 2;
@@ -95,6 +158,8 @@
   }
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf) throws
       ProtocolMessage.InvalidInput {
+    // Clears fields left from earlier use, so tags absent from the input read as absent.
+    reset();
     HashSet<Short> requiredTagsSeen = new HashSet<Short>();
     int msgLen = deSerializeInt(inputBuf, false, true);
     if (inputBuf.available() < msgLen)
@@ -135,5 +200,6 @@
     // Fails when path was never seen in the input.
     if (requiredTagsSeen.size() < 1)
       throw new ProtocolMessage.InvalidInput();
+    validateByteRange();
   }
 }
